The text walk behind `visibleTexts` runs for every screen that is printed or checked. This includes each drawer, and the home tests call it again and again. It does more work per view than it needs to. It copies every label's whole text before trimming, then trims the same string twice. It re-checks and re-casts the parent for every child, and it uses one nested call per view. `print` also asks for the latest toast twice. The walk should be leaner, while the texts, their order and the printed output stay exactly as they are today.

`visibleTexts` lays the root out at the phone size and then hands it to `collect`, a recursive walk. `collect` returns at any view that is not VISIBLE. For a TextView it builds a string: the text if it is non-empty, otherwise a bracketed hint for an empty EditText, otherwise "". If `text.trim()` is not empty, it adds `text.trim()`. Then it loops over the children. On every pass through that loop it tests `view instanceof ViewGroup`, casts `view` twice, and tests `view instanceof ViewPager` again. For a pager it also reads `view.getScrollX()` again for every child.

`print` uses this walk on the content root and again on the drawer's nav view. The home tests probably check texts through `visibleTexts` as well, so every asserted screen goes through it. The layout pass is outside my reach here, but the walk itself has avoidable work.

The costs are these. `tv.getText().toString()` copies the whole text of every label, including spanned texts, even when it is only whitespace or will be trimmed. `trim()` then runs twice on the same string, once for the emptiness test and once for the value that is added. Each level of the tree costs a Java call frame. The per-child casts and checks repeat facts about the parent that cannot change inside the loop.

I plan to keep the walk's results identical and change only how it gets them.

The walk becomes iterative over an `ArrayDeque` used as a stack. A view is popped, skipped if it is not VISIBLE, read if it is a TextView, and, if it is a ViewGroup, its children are pushed from the last to the first. Pushing in reverse means they pop in their original order, so the texts come out in exactly the same preorder as the recursion gave. The parent is cast once. Whether it is a pager and its scroll offset are read once, before its children are looked at. The pager rule stays as it is: only a child whose left edge equals the pager's scroll offset is visited. The comment about a pager showing only its current page moves with the rule.

Reading a single TextView moves into a small helper, `add`. It keeps the text as a CharSequence and scans inward from both ends, skipping characters `<= ' '`. That is exactly the set `String.trim()` removes, so the kept range is the same one trim would give. It copies only that range, through `subSequence(...).toString()`, and does so only when the range is non-empty.

For an empty text, the helper does nothing unless the view is an EditText with a non-null hint. In that case it adds "[" + hint + "]". The original passed that same string through `trim()`, and trim cannot change it because it starts with '[' and ends with ']'. So adding it directly gives the same entry.

I considered keeping the recursion and only hoisting the casts. That would leave the double trim and the full-text copy, which are the per-label costs. Those are paid on every label of every screen and every drawer, so they are worth removing too.

In `print`, the latest toast text is read once into a local and used for both the null check and the printed line. The output line is unchanged.

Two examples. Take a label whose text is "  Entrar \n". Today it is copied into a String, trimmed once to test for emptiness and trimmed again to give "Entrar", which is added. Under the new helper, start stops at index 2 and end at index 8, and "Entrar" is copied once and added. Now take an empty EditText with hint "E-mail". Today the string "[E-mail]" is built, trimmed twice and added. With the change "[E-mail]" is built once and added. A label holding only spaces adds nothing in both versions.

Several edge cases keep the same behaviour. A root that is itself not VISIBLE still yields an empty list. A pager page whose left edge is off the scroll offset is still skipped together with its whole subtree. A TextView that is also a ViewGroup cannot occur with the standard widgets, but if it did it would still be read before its children, as the recursion did.

Only two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed among the existing java.util imports. No public name changes. `visibleTexts`, `print`, `type`, `open` and `startFromSplash` keep their signatures and behaviour, so the home tests that call `startFromSplash` and `type` get what they get today.

A check that should hold afterwards is that `start` prints the same login line as before: the same texts in the same order, joined by " | ". A screen with a drawer should list the same drawer entries. A test over a nested layout, covering whitespace-padded labels, an empty EditText with a hint and a pager on a page other than the first, would pin down the order, the trimming, the bracketed hint and the pager filtering.

@@ -20,7 +20,9 @@
 import br.com.velrerix.activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,24 +71,53 @@
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Walks the tree depth-first in drawing order, without a call per view. */
+    private static void collect(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                add((TextView) view, texts);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // a pager shows only its current page
+                boolean pager = group instanceof ViewPager;
+                int scrollX = group.getScrollX();
+                // pushed last to first, so they come out in order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (!pager || child.getLeft() == scrollX) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds the text trimmed as String.trim would, copying only what is kept, or the hint of an empty field. */
+    private static void add(TextView tv, List<String> texts) {
+        CharSequence text = tv.getText();
+        if (text.length() == 0) {
+            if (tv instanceof EditText && tv.getHint() != null) {
+                texts.add("[" + tv.getHint() + "]");
+            }
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().length() > 0 ? tv.getText().toString()
-                    : view instanceof EditText && tv.getHint() != null ? "[" + tv.getHint() + "]" : "";
-            if (!text.trim().isEmpty()) {
-                texts.add(text.trim());
-            }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            // a pager shows only its current page
-            if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                collect(child, texts);
-            }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            texts.add(text.subSequence(start, end).toString());
         }
     }
 
@@ -98,8 +129,9 @@
             drawer.openDrawer(GravityCompat.START, false);
             System.out.println("   drawer: " + String.join(" | ", visibleTexts(screen.findViewById(R.id.nav_view))));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
         }
     }
 
